Enemies can't tune how close the player must get before a proximity-triggered enemy wakes up, or how far away an active enemy may drift before it is knocked out. Both distances are fixed for every enemy type: 128 for proximity activation and 1300 for removal. Designers need per-enemy control, for example a wider wake-up radius for ambushers, or a boss or key chaser that must never be silently removed. Each enemy should be able to set both distances. It should also be possible to opt out entirely, either from proximity activation or from distance-based removal. The current numbers stay the default.

Right now `a()` has two hard-coded distances that decide an enemy's life cycle relative to the player. A `proximityTriggered` enemy that is not yet activated and not dead switches on when the absolute difference between its `z()` and the player's `z()` is below `128f`. Once activated, and while neither paused nor dead, a chaser is passed to `knockOut()` when that absolute difference exceeds `1300f`. A non-chaser is knocked out only when `z()` minus the player's `z()` drops below `-1300f`, meaning it is more than 1300 behind. The camera-side activation already reads a field, `triggerRange`. The player-side numbers are literals, so no subclass can change them.

This matters because `knockOut()` silently hides the enemy and disables its body. A chaser that loses the player for a moment, or any enemy the level design wants to keep alive however far away it is, simply disappears. Likewise, 128 is a tight wake-up radius. An enemy that should ambush from further away cannot ask for more.

I want two public float fields next to `triggerRange`, named `proximityRange` and `despawnRange`. They follow the same pattern: public, set in the constructor to today's values, and free for a subclass to overwrite in its own constructor. That matches how `triggerRange`, `chasesPlayer`, `noJump` and the other behaviour flags are already handled. Subclasses set flags like `phase` and call `countDown()` or `launch(...)` directly, so plain fields are consistent with the code around them.

The defaults are assigned right after `this.triggerRange = 704f;` and before `createBody` runs. A subclass's `createBody` that happens to read them sees the defaults, not garbage. A subclass constructor body runs after `super(...)` returns and can override them before the first `a()` frame. Both values are only read in `a()`, so the override takes effect from the very first frame.

Opting out needs a clear rule. For proximity, no extra test is needed. If `proximityRange` is 0 or negative, `Math.abs(...) < proximityRange` can never be true, so the enemy never activates through proximity. That is the natural meaning, and I only document it. For despawning, a non-positive value would behave badly without a guard. A `despawnRange` of 0 would knock out a chaser as soon as it was any distance at all from the player. A negative value would flip the non-chaser test so that enemies ahead of the player vanish. So I put `despawnRange > 0f` in front of both removal conditions and treat 0 or less as "never remove".

When neither removal branch fires, control falls to the final `else`, which is exactly the normal walking path. A non-despawning enemy keeps behaving as it does today at any distance.

I considered a single "keep alive" boolean instead of a distance. However, the distance is the real knob: a level may want a chaser to persist over 2000 units rather than 1300, not forever. The boolean would also leave the 128 activation radius untouched. Merging both removal branches into one helper was another option. That would change more than needed, because the chaser rule is two-sided and the non-chaser rule is one-sided, and I want to keep that asymmetry visible where it lives. So the branches stay as they are and only their thresholds change.

Callers see no difference with the defaults. A proximity enemy at `z()` 1000 with the player at 1200 has a difference of 200, which is not below 128, so it stays dormant now and also with the default `proximityRange` of 128. If a subclass sets 256, the same position activates it. For removal, take a non-chaser at 1000 with the player at 2400. The difference is -1400, below -1300, so it is knocked out today and also with the default. With `despawnRange` set to 2000 it keeps walking, and with 0 it is never removed. A chaser at 1000 with the player at -400 has an absolute difference of 1400. It is removed under the default and kept when `despawnRange` is 1500.

The comments that quote 128 and 1300 become false once the numbers are fields. I rewrite them to name the fields and to state the 0-or-less behaviour. The class Javadoc says proximity enemies switch on "near the player", and I make that point at `proximityRange`. The `-600f` lower camera bound and the `triggerRange` camera check are a separate, camera-relative matter, and I leave them alone.

A test should pin down four cases. First, the defaults reproduce 128 and 1300 exactly at the boundaries: a difference of exactly 128 does not activate, and a difference of exactly -1300 does not remove, since both comparisons are strict. Second, a larger `proximityRange` activates at a distance the default would not. Third, `despawnRange` of 0 keeps both a chaser and a non-chaser active at 5000 units away. Fourth, a non-chaser ahead of the player by more than `despawnRange` is still never removed.

@@ -12,7 +12,8 @@
 
 /**
  * Physics-backed enemy. Its body starts inactive and is switched on by a(), either near the camera
- * or, if proximityTriggered, near the player.
+ * or, if proximityTriggered, within proximityRange of the player. Once active it is knocked out
+ * when it gets more than despawnRange away from the player.
  */
 public abstract class Enemy extends org.andengine.c.e.a_2
 {
@@ -65,6 +66,18 @@
 	
 	public boolean proximityTriggered;
 	public float triggerRange;
+	
+	/**
+	 * Distance from the player's z() within which a proximityTriggered enemy activates.
+	 * 0 or less means it never activates that way.
+	 */
+	public float proximityRange;
+	
+	/**
+	 * Distance from the player's z() past which an active enemy is knocked out: on either side
+	 * for chasers, only behind the player for the rest. 0 or less keeps it in play at any distance.
+	 */
+	public float despawnRange;
 	
 	public boolean canBeShot;
 	
@@ -123,6 +136,10 @@
 		this.proximityTriggered = false;
 		this.triggerRange = 704f;
 		
+		// Defaults; subclasses may override them in their own constructors.
+		this.proximityRange = 128f;
+		this.despawnRange = 1300f;
+		
 		this.canBeShot = true;
 		this.playsHitSound = true;
 		
@@ -184,12 +201,12 @@
 			&&
 			(
 				Math.abs(z() - GameContext.getInstance().activeLevel.player.z()) <
-				128f
+				proximityRange
 			)
 		)
 		{
-			// Proximity-triggered enemies activate only while not dead and within 128 of the
-			// player's z(), on either side.
+			// Proximity-triggered enemies activate only while not dead and within proximityRange
+			// of the player's z(), on either side. A proximityRange of 0 or less never passes.
 			activated = true;
 			
 			body.setType(bodyType);
@@ -206,30 +223,35 @@
 				
 				if
 				(
+					despawnRange > 0f
+					&&
 					Math.abs(z() - GameContext.getInstance().activeLevel.player.z())
 					>
-					1300f
+					despawnRange
 					&&
 					chasesPlayer
 				)
 				{	
 					
-					// Chasers are removed when more than 1300 away on either side of the player.
+					// Chasers are removed when more than despawnRange away on either side of the
+					// player.
 					knockOut();
 					
 				}
 				else if
 				(
+					despawnRange > 0f
+					&&
 					!chasesPlayer
 					&&
 					z() - GameContext.getInstance().activeLevel.player.z()
 					<
-					-1300f
+					-despawnRange
 				)
 				{
 					
-					// Non-chasers are removed only when more than 1300 behind the player. Ahead of
-					// it they stay.
+					// Non-chasers are removed only when more than despawnRange behind the player.
+					// Ahead of it they stay. A despawnRange of 0 or less never removes either kind.
 					knockOut();
 					
 				}else
